The album and rendering tests check each deletion mostly by confirming that its target is gone. Nothing compares the rest of the server's renderings and album links with what was there before, so a delete that takes too much with it can still pass. After an album is deleted, the grid is checked only by its number of entries, not by which album is left. Each of the four deletions in these tests should also prove that every other rendering and album link survives, and that the right album stays on screen. All existing checks stay.

The file deletes in four places: rendering 4 from the day list, the new album from the grid, an album picture from the viewer, and rendering 1 from the viewer. Each check is aimed at the target. The day list case waits for `rendering(4) == null` and a negative `rowOf(days, 4)`, and the last viewer case asserts that `rendering(1)` is null and `albumOf(1)` is empty. These conditions say that enough was deleted. They do not say that nothing else was.

A concrete case shows the gap. Suppose the day list sent every rendering it holds instead of only the selected one. `rendering(4)` would be null and its row would be gone, so the wait would succeed. If the ids before the tap were 1, 2, 3 and 4, the table would end up empty and that step would still pass. Comparing the whole id set gives an expected {1, 2, 3} against an actual empty set, so the same step fails.

The album step has a similar hole on the screen side. It waits until `albums()` equals the list with only 客厅方案 and `data(albumGrid).size == 1`. If the server deletes the right album but the grid drops the wrong cell, the grid shows 阳台 alone. Its size is still 1, so the present wait accepts it. Reading the `AlbumName` of what is left gives a list holding 阳台 where 客厅方案 is expected, and the mistake is caught.

I want to compare table contents before and after each deletion, not write the expected rows as literals. Literals would repeat the server's starting data in the tests and would need changing whenever that data does. A snapshot taken just before the tap also includes whatever the earlier steps of the same test have filed. `rendering` and `albumOf` each answer for a single id, so they cannot show the loss of an unrelated row. I therefore add `renderingIds()` and `links()`, which read a whole table under the store's lock as the other helpers do. They do not filter by user, so damage to another user's rows shows as well.

Links need some care, because deleting a rendering may rightly remove the links to it. `otherLinks(renderingId)` leaves those out on both sides of the comparison. What happens to the target's own links remains the business of the `albumOf` assertions where they exist. For the day list deletion I do not add a new demand about links to rendering 4, since the present lines make none. The album deletion compares all links: the album has just been created and nothing is filed into it, so no link should disappear.

The two viewer deletions differ in what they may remove. Removing an album picture must leave the set of rendering ids exactly as it was, while deleting rendering 1 must reduce it by that one id. The picture case already asserts that `rendering(3)` is not null. Comparing the full set extends that to every rendering, and I keep the existing assertion because it states the intended rule directly.

Timing matters, because the screens talk to a server. Each snapshot is taken immediately before the tap that starts the deletion, and each comparison comes after the wait that already marks its end. The existing assertions after `view.isFinishing` rely on the same ordering, so the new ones add no further assumption in the viewer cases. In the day list and album cases the wait itself looks at the store. The server probably deletes a row and its links under one lock, so the link table should be settled by then.

The helpers return sets, as `albumOf` does, so row order cannot cause a failure. The cost is that two identical links count as one, and losing one of a duplicated pair would go unnoticed. I accept that, because the question here is which renderings and links survive. To confirm that the new assertions work, it is worth making the server's delete handler temporarily remove one extra row and checking that the matching step fails.

@@ -65,6 +65,20 @@
      * as well.
      */
     private fun albums() = synchronized(server.store) { server.store.table("renderingAlbums").filter { it["userId"].asInt == 1 }.map { it["AlbumName"].asString } }
+    /**
+     * The Ids of every rendering on the server, whichever user owns it, so a comparison shows any
+     * row lost besides the one a test deletes.
+     */
+    private fun renderingIds() = synchronized(server.store) { server.store.table("renderings").map { it["Id"].asInt }.toSet() }
+    /**
+     * Every album link on the server, as pairs of album id and rendering id.
+     */
+    private fun links() = synchronized(server.store) { server.store.table("renderingAlbumImgs").map { it["albumId"].asInt to it["renderingId"].asInt }.toSet() }
+    /**
+     * The album links to every rendering but the given one. Deleting that rendering must leave
+     * them alone.
+     */
+    private fun otherLinks(renderingId: Int) = links().filterNot { it.second == renderingId }.toSet()
     private fun tap(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
     @Test
@@ -95,10 +109,15 @@
         waitUntil { 1 in albumOf(2) && data(days).none { (it as MyBoxPhoto).t?.isSelect == true } }   // the app has dropped the selection too
 
         pick(days, rowOf(days, 4))
+        val idsBeforeDelete = renderingIds()
+        val linksBeforeDelete = otherLinks(4)
         tap(box, R.id.UI_Delete)
         // The deleted rendering leaves the renderings table and its row leaves the list, which
         // rowOf reports as negative.
         waitUntil { rendering(4) == null && rowOf(days, 4) < 0 }
+        // Only the selected rendering goes: the others stay, and so do their album links.
+        assertEquals(idsBeforeDelete - 4, renderingIds())
+        assertEquals(linksBeforeDelete, otherLinks(4))
 
         // The albums tab: a new album by name, then removed in edit mode.
         tap(box, R.id.UI_AlbumTab)
@@ -116,10 +135,16 @@
         // The new album is listed after the existing one.
         waitUntil { data(albumGrid).map { (it as BoxAlbumBean.DataBean).AlbumName } == listOf("客厅方案", "阳台") }
         tap(box, R.id.UI_Action)                                          // edit albums
+        val idsBeforeAlbumDelete = renderingIds()
+        val linksBeforeAlbumDelete = links()
         albumGrid.itemAt(1).findViewById<View>(R.id.UI_Delete).performClick()
         // Deleting grid cell 1 removes the new album from the store and the grid, and leaves the
         // first.
         waitUntil { albums() == listOf("客厅方案") && data(albumGrid).size == 1 }
+        assertEquals(listOf("客厅方案"), data(albumGrid).map { (it as BoxAlbumBean.DataBean).AlbumName })
+        // The new album was empty, so its removal costs no rendering and no link.
+        assertEquals(idsBeforeAlbumDelete, renderingIds())
+        assertEquals(linksBeforeAlbumDelete, links())
     }
 
     @Test
@@ -159,9 +184,14 @@
         val sheet = view.supportFragmentManager.fragments.first { it is ShareDiaLog }
         // An album picture is shared by its album picture Id, 2, under albumImgs.
         assertEquals(server.baseUrl + "ios3/share1/image.html?albumImgs=2", sheet.arguments!!.getString("shareUrl"))
+        val idsBeforeRemoval = renderingIds()
+        val linksBeforeRemoval = otherLinks(3)
         tap(view, R.id.UI_Delete)
         waitUntil { view.isFinishing }
         assertEquals(emptySet<Int>(), albumOf(3))
+        // The album keeps its other pictures, and no rendering at all is deleted.
+        assertEquals(linksBeforeRemoval, otherLinks(3))
+        assertEquals(idsBeforeRemoval, renderingIds())
         // Removing from the album clears rendering 3's links but keeps the rendering row.
         assertTrue(rendering(3) != null)
     }
@@ -185,9 +215,14 @@
         tap(view, R.id.UI_PhotoView)
         // Tapping the photo opens the landscape guide web screen at the bean's NewPelbenor URL.
         assertEquals(pic.NewPelbenor, nextStarted().also { assertEquals(LandscapeGuideWebViewActivity::class.java.name, it.component!!.className) }.getStringExtra("url"))
+        val idsBeforeDelete = renderingIds()
+        val linksBeforeDelete = otherLinks(1)
         tap(view, R.id.UI_Delete)
         waitUntil { view.isFinishing }
         assertTrue(rendering(1) == null)
+        // The viewer deletes the rendering it shows and touches no other rendering or link.
+        assertEquals(idsBeforeDelete - 1, renderingIds())
+        assertEquals(linksBeforeDelete, otherLinks(1))
         // Deleting a rendering from the viewer removes the rendering itself and leaves no album
         // links to it.
         assertEquals(emptySet<Int>(), albumOf(1))
